DialogUiModel spells out its Parcel layout twice: once in writeToParcel and again, in reverse, in the Parcel constructor. Nothing ties the two together except a warning in the header comment, so a setting added or moved on one side only makes every later value land in the wrong property, often without any error. We want the order and the encoding of each setting stated in one place that serves both directions, so the two cannot drift apart. The bytes written, the values restored and the public members of the class must stay exactly as they are.

The model travels through a Parcel as eleven values: an int, a string, another int, the message list, a Serializable, a nested Parcelable and five single bytes for the booleans. writeToParcel lists them in that order, and the Parcel constructor lists them again with the matching read calls. A Parcel stores no field names, so position is the only thing that links a written value to the property it returns to. The header comment admits as much when it says that a new field must go in at the same position on both sides.

The trouble is that a mistake here is usually quiet. The five booleans all use the same byte encoding, so swapping two of them on one side throws nothing. Suppose someone adds a sixth boolean, writes it between checked and viewGone, but reads it last. With showCloseImage true, the new flag true, changeButtonPosition true and the rest false, the bytes are 1, 0, 0, 1, 0, 1. The constructor then gives viewGone the value true and changeButtonPosition the value false, both wrong, while the new flag happens to look right. A dialog restored that way probably just appears with the wrong layout.

The cause is duplication of knowledge, not any single faulty call. The two lists agree today, so there is no wrong value to repair. What I want is for the order to exist once, with each entry holding its own write and its own read. Then moving an entry moves both halves, and adding one setting to the Parcel means adding one entry.

I settle on a private ordered list in the companion, PARCEL_FIELDS, made of small ParcelField objects. Each one pairs a property reference with a write lambda and a read lambda. writeToParcel walks the list and writes each property; the Parcel constructor walks the same list and sets each property from what it reads. The type parameter also helps: the read lambda must return the type of the property it fills, so an entry cannot read an int for title and still compile.

There are other ways to do this. A code-generating Parcelable plugin would remove the handwriting, but it needs build configuration outside this class and chooses its own encoding, for instance for the booleans. Property delegates that register themselves would tie the order to the declarations, yet they would add state to every instance and turn simple vars into something harder to read. A single function with a direction flag would keep one order, but every line would carry a branch. The list is the plainest of these.

For the property references I use KMutableProperty1 from the standard library. Its get and set go to the property directly, so the full reflection artifact is not needed. The ints and the booleans each repeat one encoding, so two helpers, intField and booleanField, cover seven of the eleven entries. The other four are spelled out, because each has a different pair of Parcel calls and two of them carry a remark worth keeping beside the call.

The layout has to stay identical. Take a model with bannerRes 7, title "Hi", titleImage -1, no messages, no button option, no button model, showCloseImage true and the other booleans false. Today it writes 7, "Hi", -1, an empty parcelable list, a null Serializable, a null Parcelable and the bytes 1, 0, 0, 0, 0. Walking the list makes the same Parcel calls with the same arguments in the same order, and reading them back gives the same property values.

Nulls need some care in the types. title, buttonOption and buttonUiModel are nullable, so their entries are declared with nullable type arguments, and the cast of the Serializable stays nullable as well. A null in any of the three therefore still comes back as null. The message list is not nullable and is still read into a fresh ArrayList with the class loader of BaseDialogMessageUiModel, so subclass elements keep being rebuilt by their own creators. Any non-zero byte still reads as true.

Initialisation order deserves a thought, since the list lives in the companion that is also CREATOR. The list is built when DialogUiModel is initialised, which happens before any constructor of the class can run, so neither createFromParcel nor a direct construction can meet it half built. The helpers use no state of the companion, so calling them while the list is being built is safe. The walk costs a few indirect calls and some boxing for eleven values, which is negligible beside writing nested Parcelables.

Callers should notice nothing. DialogBuilder creates the model with the empty constructor and fills it with apply, and DynamicDialogFragment takes one in addMessages; both constructors, all the properties and CREATOR keep their names and types. Everything I introduce is private. Subclasses that pass a Parcel to the constructor still get the base values consumed first and in the same quantity, so whatever they read afterwards probably lines up as it does now.

One gap remains: a property declared without an entry is still dropped by the Parcel. That is a milder failure than a shift, because the forgotten property keeps its default and the others are unaffected, but the comment above the list should say so. The header comment must change too, since its warning about two sides is no longer true. The remarks about creators, nullable casts and boolean bytes remain correct and move to the entries and the helper they describe.

A test should first pin the round trip with every property set away from its default, including a list that mixes two message subclasses, and again with all defaults. Giving the booleans differing values, and varying which one is true, makes a swapped pair visible. A second test should pin the layout itself by filling a Parcel with raw calls in the present order, constructing the model from it, and checking each property. That one guards against someone reordering the list without noticing that the order of entries is the format.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one dialog as mutable properties and carries them across a Parcel.
- * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * that same order, so a new field must go in at the same position on both sides or every later
- * value shifts. The message list and the button model are nested Parcelables written through their
- * own writeToParcel, while buttonOption travels as a Serializable.
+ * PARCEL_FIELDS names each field once, in Parcel order, and both writeToParcel and the Parcel
+ * constructor walk that list, so a new field needs a single entry there. The message list and the
+ * button model are nested Parcelables written through their own writeToParcel, while buttonOption
+ * travels as a Serializable.
  */
 package com.custom.dynamic.uicomponents.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.custom.dynamic.uicomponents.model.button.DialogButtonUiModel
 import com.custom.dynamic.uicomponents.model.message.BaseDialogMessageUiModel
+import kotlin.reflect.KMutableProperty1
 
 open class DialogUiModel() :
     Parcelable {
@@ -40,22 +41,7 @@
     var changeButtonPosition = false
 
     constructor(parcel: Parcel) : this() {
-        bannerRes = parcel.readInt()
-        title = parcel.readString()
-        titleImage = parcel.readInt()
-        // Each element is rebuilt by the CREATOR of the class that writeParcelableList recorded,
-        // so subclasses of BaseDialogMessageUiModel come back as their own types.
-        messageUiModels = parcel.readParcelableList(ArrayList(), BaseDialogMessageUiModel::class.java.classLoader)
-        // The nullable cast lets a null written by writeSerializable come back as null.
-        buttonOption = parcel.readSerializable() as dialog.style.Polarity?
-        buttonUiModel = parcel.readParcelable(DialogButtonUiModel::class.java.classLoader)
-        // Each boolean takes one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        showCloseImage = parcel.readByte() != 0.toByte()
-        outSideCancel = parcel.readByte() != 0.toByte()
-        checked = parcel.readByte() != 0.toByte()
-        viewGone = parcel.readByte() != 0.toByte()
-        changeButtonPosition = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     override fun toString(): String {
@@ -75,17 +61,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(bannerRes)
-        parcel.writeString(title)
-        parcel.writeInt(titleImage)
-        parcel.writeParcelableList(messageUiModels, flags)
-        parcel.writeSerializable(buttonOption)
-        parcel.writeParcelable(buttonUiModel, flags)
-        parcel.writeByte((if (showCloseImage) 1 else 0).toByte())
-        parcel.writeByte((if (outSideCancel) 1 else 0).toByte())
-        parcel.writeByte((if (checked) 1 else 0).toByte())
-        parcel.writeByte((if (viewGone) 1 else 0).toByte())
-        parcel.writeByte((if (changeButtonPosition) 1 else 0).toByte())
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +73,33 @@
      * up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DialogUiModel> {
+        // The order of the entries is the Parcel layout. A property without an entry is not
+        // carried and comes back with its default.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(DialogUiModel::bannerRes),
+            ParcelField<String?>(DialogUiModel::title,
+                { parcel, value, _ -> parcel.writeString(value) },
+                { it.readString() }),
+            intField(DialogUiModel::titleImage),
+            // Each element is rebuilt by the CREATOR of the class that writeParcelableList recorded,
+            // so subclasses of BaseDialogMessageUiModel come back as their own types.
+            ParcelField<List<BaseDialogMessageUiModel>>(DialogUiModel::messageUiModels,
+                { parcel, value, flags -> parcel.writeParcelableList(value, flags) },
+                { it.readParcelableList(ArrayList<BaseDialogMessageUiModel>(), BaseDialogMessageUiModel::class.java.classLoader) }),
+            // The nullable cast lets a null written by writeSerializable come back as null.
+            ParcelField<dialog.style.Polarity?>(DialogUiModel::buttonOption,
+                { parcel, value, _ -> parcel.writeSerializable(value) },
+                { it.readSerializable() as dialog.style.Polarity? }),
+            ParcelField<DialogButtonUiModel?>(DialogUiModel::buttonUiModel,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { it.readParcelable<DialogButtonUiModel>(DialogButtonUiModel::class.java.classLoader) }),
+            booleanField(DialogUiModel::showCloseImage),
+            booleanField(DialogUiModel::outSideCancel),
+            booleanField(DialogUiModel::checked),
+            booleanField(DialogUiModel::viewGone),
+            booleanField(DialogUiModel::changeButtonPosition)
+        )
+
         override fun createFromParcel(parcel: Parcel): DialogUiModel {
             return DialogUiModel(parcel)
         }
@@ -104,5 +107,31 @@
         override fun newArray(size: Int): Array<DialogUiModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<DialogUiModel, Int>) =
+            ParcelField<Int>(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        // Each boolean takes one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+        private fun booleanField(property: KMutableProperty1<DialogUiModel, Boolean>) =
+            ParcelField<Boolean>(property,
+                { parcel, value, _ -> parcel.writeByte((if (value) 1 else 0).toByte()) },
+                { it.readByte() != 0.toByte() })
+    }
+
+    /**
+     * Pairs a property with the way it is written to a Parcel and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DialogUiModel, T>,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, model: DialogUiModel, flags: Int) {
+            write(parcel, property.get(model), flags)
+        }
+
+        fun readFrom(parcel: Parcel, model: DialogUiModel) {
+            property.set(model, read(parcel))
+        }
     }
 }
